The navigation page parser only works when the XML has exactly the shape it expects. A table placed directly in a card after a group is silently dropped from the card. A group with no table of its own inherits whatever table closed last. Rows, links or cards outside their expected parent either crash the parse with a NullPointerException or attach to a previous table's rows. A document with no page element comes back as an empty page. The parser should follow the real nesting and reject misplaced elements or a missing page by returning null.

The handler builds the page from a set of "current" objects and lists, one per element kind. Start tags create them and end tags attach them upward. None of this knows where an element actually sits in the document. The only nesting information is `lastTag`. It is set to "card", "group" or "groupx" when one of those opens, and it is checked when a table closes to decide whether the table belongs to the card itself.

That flag is never reset when a group closes, which causes the first real defect. Take a card holding a group with table t1, then an empty group "Tools", then a table t2 directly in the card. When t2 closes, `lastTag` still says "group", so t2 never reaches the `tables` list and the card's items end up empty. The group end has the mirror problem. It calls `setTable(this.currentTable)`, and its own comment admits this attaches "whichever table closed most recently". "Tools" therefore gets t1, a table it does not contain. So today that card comes out with entries News(t1) and Tools(t1) and items []. The correct result is News(t1), Tools with no table, and items [t2].

The second defect is what happens with elements outside their expected parent. A `tablerow` directly under `page` creates its link lists, and on close it does `rows.add`. If no table has opened yet, `rows` is null and a NullPointerException escapes `parse`. If a table opened earlier, the row is quietly appended to that finished table's list. A `card` before the page element opens hits a null `cards` list. A `table` directly in the page before any card reaches `lastTag.equals` with a null `lastTag`. None of this goes through the handler's own error path, where `error` and `fatalError` record a message and `parse` returns null.

The third defect is a document with no page element at all. Then `setCards` and the ad setters are never called, `errorMessage` stays null, and `parse` hands back an empty PageData as if it were a valid page. The loaders and the page manager call `parse` and `parseFromPath` and treat a null result as "no page". An empty but non-null page slips past that check.

I want one mechanism that fixes all three: a stack of open known elements. Every element the handler recognises is pushed on start and popped on end. Element kinds it does not recognise are never pushed, so they stay transparent, exactly as ignored as they are today. At a start tag the top of the stack is the parent. At an end tag, after the pop, the top is again the parent. This replaces `lastTag` entirely. A table is card-level exactly when `parentTag()` is "card" at its close, whether it comes before or after any groups.

For groups I keep a separate `groupTable` field. It is cleared when a group or groupx opens and set only when a table closes whose parent is not the card. The group end then calls `setTable(this.groupTable)`. A tableless group passes null. That is not a new kind of value for `setTable`: today the first group of a document that has seen no table already passes a null `currentTable`. If a group nests several tables, the last one wins, the same as now. `currentTable` itself keeps its role of receiving rows and going to `setItems`.

I considered only resetting `lastTag` when a group closes. That fixes the dropped card-level table and nothing else. The stale group table, the NullPointerExceptions and the misattached rows all come from the handler not knowing the parent, so I'd rather give it the parent. I also considered wrapping the attach calls in null checks. That turns crashes into silent data loss, which is worse than a clear rejection.

Validation is a small table of allowed parents per known tag. `page` may only sit at the root, which means no known ancestor. `advblock` and `card` go in `page`, `group` and `groupx` in `card`, and `table` in `card`, `group` or `groupx`. `tablerow` goes in `table`, and `textlink` and `imagelink` go in `tablerow`. `allowedParents` returns null for unknown tags, and the same function drives both the push and the pop, so they cannot disagree. A second `page`, which is only possible under some unknown wrapper, is rejected through `pageSeen`.

A misplaced element is reported through `errorMessage`, in the same way as `error` and `fatalError`. The message has the form "Unexpected <tablerow> inside <page>", or "… at document root" when there is no known parent. Parsing then carries on but skips that element and everything inside it. A `skipDepth` counter is set to 1 at the misplaced start, incremented by every start tag and decremented by every end tag while positive, and returns to zero at the misplaced element's own end. Skipping matters because the children of a misplaced element would otherwise run into the same missing lists. Since `parse` discards the page whenever `errorMessage` is set, nothing half-built leaks out. A new `endDocument` records "No <page> element in document" when no page ever opened and no other error is pending.

The ad block logic needs care. Its branches `return` early without setting the advert percentage. The push happens before the branch chain, so those early returns leave the stack correct, and the ad bookkeeping itself stays the same. I leave the positional attribute reads for page, card, group and table alone, including the NumberFormatException for a bad version that the comment documents. Those reads depend on the documents' format, and changing them would be a separate decision.

Since group and groupx now do identical work, including clearing `groupTable`, I merge their two start branches into one condition. This mirrors how their end branch is already written. The `lastTag` field and its comment go away, and the comments on the group end, the table end, `errorMessage`, the return in `parse` and the class header are rewritten to describe the new behaviour.

`ArrayDeque` refuses null elements. Only non-null qNames ever get pushed, and `peek` on an empty deque returns null, which is exactly the "document root" parent the table expects. The pop in `endElement` is safe because a known element reaching its end tag with `skipDepth` at zero must have been pushed at its start, and well-formed XML keeps the two balanced. After a fatal error the parser stops, so an unbalanced stack never matters.

Callers notice two differences. Documents with misplaced elements or no page element now make `parse` and `parseFromPath` return null instead of throwing a NullPointerException or returning a wrong or empty page. Documents whose cards have tables after groups, or tableless groups, now produce the tables they actually contain. Valid documents of the usual shape, with tables inside groups or card tables before any group, produce the same result as before.

Tests should pin down several cases. The card from the example should give items [t2] and leave "Tools" without a table. A `tablerow` under `page` and a `textlink` directly under `table` should both return null rather than throw. A root element other than `page`, with no page inside, should return null. A page wrapped in an unknown element should still parse normally. A misplaced element with nested children, such as a `table` directly in `page` containing rows, should return null without a NullPointerException. Two ad blocks before the first card should still yield the same top and bottom ids and types as today.

@@ -4,7 +4,11 @@
  * level. Start tags create objects and new lists, and end tags attach them upward: imagelink and
  * textlink into a row, row into a table, table into a group or the card, group into the card, card
  * into the page. Ad blocks before or between cards are folded into the page's top and bottom ad
- * fields when the page element closes. parse returns null when the handler recorded a parse error.
+ * fields when the page element closes. The handler tracks which known elements are open, so a
+ * table or row is attached to the element it actually sits in; elements it does not know are
+ * ignored and do not count as a level. parse returns null when the handler recorded a parse error,
+ * when an element sits outside the place its kind belongs (the misplaced element is skipped with
+ * everything inside it), or when the document has no page element.
  */
 package com.qm.browser.navigation;
 
@@ -14,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,7 +52,8 @@
         // error.
         is.close();
 
-        // Null when the parser reported an error
+        // Null when the parser reported an error, an element was misplaced or no page element was
+        // found
         return docHandler.getErrorMessage() == null ? doc : null;
     }
 
@@ -80,8 +87,8 @@
         /** ===== ===== ===== Properties ===== ===== ===== */
         private PageData page = null;
         /**
-         * Holds the message of the most recent error or fatal error; non-null makes parse return
-         * null.
+         * Holds the message of the most recent error, fatal error, misplaced element or missing
+         * page element; non-null makes parse return null.
          */
         private String errorMessage = null;
 
@@ -90,10 +97,17 @@
         }
 
         /**
-         * Holds the most recent card, group or groupx tag, and decides whether a closing table
-         * belongs to the card itself.
-         */
-        private String lastTag = null;
+         * Known elements that are currently open, innermost first. Elements this handler does not
+         * know are never pushed, so they are transparent when looking up an element's parent.
+         */
+        private final Deque<String> openTags = new ArrayDeque<String>();
+        /**
+         * Depth inside a misplaced element; while positive, every start and end tag is ignored so
+         * the misplaced subtree leaves the page untouched.
+         */
+        private int skipDepth = 0;
+        /** Set once the page element opens; a document without one is reported as an error. */
+        private boolean pageSeen = false;
         private List<NavigationEventHandler> cardContents = null;
         private List<Table> tables = null;
         private List<TableRow> rows = null;
@@ -104,6 +118,11 @@
         private NavCategory currentCard = null;
         private NavigationEventHandler currentGroup = null;
         private Table currentTable = null;
+        /**
+         * The table most recently closed inside the open group or groupx; null while that group
+         * holds none.
+         */
+        private Table groupTable = null;
         private TableRow currentRow = null;
         private TextLink currentTextLink = null;
         private NavigationShortcut currentImageLink = null;
@@ -125,9 +144,53 @@
             this.page = doc;
         }
 
+        /** ===== ===== ===== Structure ===== ===== ===== */
+        /**
+         * Returns the elements a known tag may sit in, with a null entry standing for the document
+         * root, or null itself for tags this handler does not know.
+         */
+        private static String[] allowedParents(String qName) {
+            if ("page".equals(qName)) {
+                return new String[] { null };
+            } else if ("advblock".equals(qName) || "card".equals(qName)) {
+                return new String[] { "page" };
+            } else if ("group".equals(qName) || "groupx".equals(qName)) {
+                return new String[] { "card" };
+            } else if ("table".equals(qName)) {
+                return new String[] { "card", "group", "groupx" };
+            } else if ("tablerow".equals(qName)) {
+                return new String[] { "table" };
+            } else if ("textlink".equals(qName) || "imagelink".equals(qName)) {
+                return new String[] { "tablerow" };
+            }
+            return null;
+        }
+
+        private static boolean isAllowed(String[] parents, String parent) {
+            for (String candidate : parents) {
+                if (candidate == null ? parent == null : candidate.equals(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The innermost open known element, or null at the document root. */
+        private String parentTag() {
+            return this.openTags.peek();
+        }
+
         /** ===== ===== ===== Overwrites ===== ===== ===== */
         @Override
         public void startDocument() {}
+
+        @Override
+        public void endDocument() {
+            // A document without a page element gives no usable page.
+            if (!this.pageSeen && this.errorMessage == null) {
+                this.errorMessage = "No <page> element in document";
+            }
+        }
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
@@ -150,10 +213,32 @@
         @Override
         public void startElement(String namespaceUri, String tag, String qName,
                 Attributes attributes) {
+            if (this.skipDepth > 0) {
+                this.skipDepth++;
+                return;
+            }
+            String[] parents = allowedParents(qName);
+            if (parents == null) {
+                // Unknown elements are ignored, and their contents are read as if the element were
+                // not there.
+                return;
+            }
+            String parent = parentTag();
+            if (!isAllowed(parents, parent) || ("page".equals(qName) && this.pageSeen)) {
+                // Misplaced elements are reported like parse errors and skipped with everything
+                // inside them, so they never reach the lists of an element that is not open.
+                this.errorMessage = "Unexpected <" + qName + "> "
+                        + (parent == null ? "at document root" : "inside <" + parent + ">");
+                this.skipDepth = 1;
+                return;
+            }
+            this.openTags.push(qName);
+
             // Attributes are read by position: the first is the id and the second the version. A
             // version that is missing or not a number makes Integer.valueOf throw
             // NumberFormatException out of parse.
             if ("page".equals(qName)) {
+                this.pageSeen = true;
                 this.cards = new ArrayList<NavCategory>();
                 this.page.setId(attributes.getValue(0));
                 this.page.setVersion(Integer.valueOf(attributes.getValue(1)));
@@ -193,9 +278,7 @@
 
                 this.currentCard = new NavCategory();
                 this.currentCard.setName(attributes.getValue(0));
-
-                this.lastTag = qName;
-            } else if ("group".equals(qName)) {
+            } else if ("group".equals(qName) || "groupx".equals(qName)) {
                 this.currentGroup = new NavigationEventHandler();
                 this.currentGroup.setName(attributes.getValue(0));
 
@@ -204,16 +287,8 @@
                     this.currentGroup.validateInteger(attributes.getValue(1));
                 }
 
-                this.lastTag = qName;
-            } else if ("groupx".equals(qName)) {
-                this.currentGroup = new NavigationEventHandler();
-                this.currentGroup.setName(attributes.getValue(0));
-
-                if (attributes.getValue(1) != null) {
-                    this.currentGroup.validateInteger(attributes.getValue(1));
-                }
-
-                this.lastTag = qName;
+                // A group starts without a table; only a table nested in it is attached.
+                this.groupTable = null;
             } else if ("table".equals(qName)) {
                 // Starts the row list for this table; rows that close are added to it until the
                 // next table opens.
@@ -244,6 +319,17 @@
 
         @Override
         public void endElement(String namespaceUrl, String tag, String qName) {
+            if (this.skipDepth > 0) {
+                // Closes an element of, or inside, a misplaced subtree.
+                this.skipDepth--;
+                return;
+            }
+            if (allowedParents(qName) == null) {
+                return;
+            }
+            // After the pop the innermost open element is this element's parent.
+            this.openTags.pop();
+
             // The ad fields go into numeric setters: first id is the top advert block, first type
             // its type, the latest id the bottom advert block. A value that is not a number falls
             // back to that setter's default.
@@ -264,17 +350,19 @@
                 this.cards.add(this.currentCard);
 
             } else if ("group".equals(qName) || "groupx".equals(qName)) {
-                // Attaches whichever table closed most recently, which is usually the one nested
-                // in this group.
-                this.currentGroup.setTable(this.currentTable);
+                // Attaches the table nested in this group, the last one when there are several,
+                // or null when the group holds none.
+                this.currentGroup.setTable(this.groupTable);
                 this.cardContents.add(this.currentGroup);
 
             } else if ("table".equals(qName)) {
                 this.currentTable.setRows(this.rows);
-                // A table counts as a card-level table only when no group or groupx opened since
-                // the card started; tables inside groups reach the card only through their group.
-                if (lastTag.equals("card")) {
+                // A table counts as a card-level table when it sits directly in the card, before or
+                // after any groups; tables inside groups reach the card only through their group.
+                if ("card".equals(parentTag())) {
                     this.tables.add(this.currentTable);
+                } else {
+                    this.groupTable = this.currentTable;
                 }
                 // Called on each table close with the same list, so the card sees every card-level
                 // table added so far.
